When a planned visit arrives with an ID that is already stored, the app cannot tell whether its date has moved: the existing row is looked up only in order to save over it. Callers should be able to ask, before saving, whether a visit would be rescheduled, so that a person can be told about the new time. A visit that is not stored yet does not count as rescheduled. Saving itself must behave as it does today.

The knowledge needed is already half there. copyOrUpdate takes the incoming ID, searches the primary key column with table.c for null or table.d for a string, and gets a row index or -1. That index only decides between reusing a row and falling through to insertion. Nothing compares the stored DateTime with the incoming one, and the answer is not offered to anyone. The saving that follows probably replaces the stored date, so the question has to be asked beforehand.

I want a separate read-only question, isRescheduled, taking the realm and the incoming object. Making copyOrUpdate report the move instead would mean changing its return value or adding an output argument, and the schedule visit proxy passes its nested visit through that method and uses the returned object directly. Fetching a managed object and comparing getters outside would also work, but it makes each caller repeat the ID search. Both paths need the same null or non-null lookup, so I move that choice into a small private findRowIndex and let copyOrUpdate call it with the same table, column index and ID. The -1 convention stays, so the check after it needs no change.

Take a stored visit "v7" whose DateTime is 1000 ms after the epoch, and an incoming "v7" at 2000 ms. Today the lookup yields a row index, say 4, and the date plays no part in it. With the new method, row 4 is read, the stored date does not equal the incoming one, and the answer is true; with 1000 ms on both sides it is false. For an incoming "v8" that no row holds, the lookup gives -1 today and the visit goes to insertion; the new method sees the same -1 and answers false, because a first save moves nothing.

Null dates need care. The row is asked with v whether the date column is null before t reads it, so a stored null never reaches t. Null then counts as a value of its own: null against null is false, while a date gained or lost is true, since either changes what a person has been told. A null ID follows the same table.c route as in saving. Only DateTime is compared, so a visit with a new name or other personnel at the same time is not rescheduled. The method writes nothing, but it has to run before the save; afterwards both sides would probably agree. I put that order in its comment.

A test should pin down the equal and the different date, null on each side and on both, and an unknown ID. It should also check that asking leaves the stored date untouched, and that copyOrUpdate still finds an existing row for a string ID and for a null ID, because its lookup now goes through the shared helper.

@@ -159,6 +159,35 @@
     }
 
     /**
+     * Finds the row holding the given ID, or -1 when there is none; a null ID has its own lookup.
+     */
+    private static long findRowIndex(Table table, long idIndex, String id) {
+        return id == null ? table.c(idIndex) : table.d(idIndex, id);
+    }
+
+    /**
+     * True when a row with newObject's ID is stored and its DateTime differs from newObject's,
+     * null counting as a value of its own. Writes nothing; ask before copyOrUpdate, which
+     * overwrites the stored date.
+     */
+    public static boolean isRescheduled(j2 realm, NextPlannedVisitInfo newObject) {
+        realm.e();
+        Table table = realm.m.h(NextPlannedVisitInfo.class);
+        c3 schema = realm.m;
+        schema.a();
+        NextPlannedVisitInfoColumnInfo info = (NextPlannedVisitInfoColumnInfo) schema.f.a(NextPlannedVisitInfo.class);
+        long rowIndex = findRowIndex(table, info.idIndex, newObject.realmGet$ID());
+        // A visit that is not stored yet has no earlier date to move from.
+        if (rowIndex == -1L) {
+            return false;
+        }
+        UncheckedRow row = table.m(rowIndex);
+        Date storedDate = row.v(info.dateTimeIndex) ? null : row.t(info.dateTimeIndex);
+        Date newDate = newObject.realmGet$DateTime();
+        return storedDate == null ? newDate != null : !storedDate.equals(newDate);
+    }
+
+    /**
      * Returns a managed NextPlannedVisitInfo for newObject: the input itself when it already lives
      * in this realm, a cached proxy, the existing row with the same ID when shouldUpdate finds
      * one, or a freshly inserted row.
@@ -198,13 +227,7 @@
             // The primary key column comes from the column info; a null ID is looked up with
             // table.c and a non-null one with table.d.
             long pkColumnIndex = ((NextPlannedVisitInfoColumnInfo) schema.f.a(NextPlannedVisitInfo.class)).idIndex;
-            String primaryKey = newObject.realmGet$ID();
-            long rowIndex;
-            if (primaryKey == null) {
-                rowIndex = table.c(pkColumnIndex);
-            } else {
-                rowIndex = table.d(pkColumnIndex, primaryKey);
-            }
+            long rowIndex = findRowIndex(table, pkColumnIndex, newObject.realmGet$ID());
             // -1 means no row holds this ID, e.g. a first save of a new visit, so the code falls
             // through to insertion.
             if (rowIndex == -1L) {
